Prediction lookup fails silently on text that is right apart from how a keyboard or a paste has spelled it. If the user types "I’m so" with a curly apostrophe, or text with a leading space or a doubled space between words, the callback gets an empty list, exactly as if no phrase existed. Such input should be recovered from and get the same suggestions as the plainly typed text. Text made only of whitespace should still give an empty list, a trailing space should still count, and prefixes that match today must keep their results.

fetchPredictions compares the raw text with each phrase through startsWith and ignoreCase = true. Case is the only difference it forgives. Any other deviation, even one the user can hardly see on the screen, makes every comparison fail, and the callback then runs with an empty list. That is also the result for a prefix that really has no phrase, so neither the user nor the calling code can tell that the input was merely spelled differently.

The apostrophe is the most likely cause. The list holds "I'm so happy for you!" with the plain ASCII character, while many phone keyboards and most pasted text supply U+2019 instead. With the text "I’m so", the comparison fails at the second character, so that phrase is not suggested. Once the curly character is read as a plain apostrophe, the prefix becomes "I'm so" and the phrase is found. Whitespace fails in the same way: "How  are" with two spaces does not match "How are you?" today, and neither does " how" with a space in front. After cleaning they become "How are" and "how", and both match it.

I want to clean the text once, before the empty check, and leave the comparison itself as it is. The alternative is a looser comparison inside the loop, but that would repeat the same work for every sentence and replace a standard call with a hand-written one. Reporting an error for odd characters would be worse, because the user has done nothing wrong and the callback only carries a list of strings. I also leave the phrases alone: they are what gets suggested, so their spelling should not change to suit the matching.

The order of cleaning and checking matters. Today the text " " passes the isEmpty check, and then no phrase should start with a space, so the result is an empty list. If whitespace were stripped after the check, the prefix would become empty, and since every string starts with the empty string, the whole list would come back. So the check has to look at the cleaned prefix. Text made only of spaces or line breaks then returns early with an empty list, and the comment above the check should mention that case.

Trimming both ends would be a mistake. A trailing space carries meaning: "How " matches "How are you?" but not "Howdy", and trimming it would bring "Howdy" back. So only the start is trimmed, and each later run of whitespace shrinks to one space, including a run at the end. "How" followed by three spaces therefore behaves like "How " with one. A line break or a non-breaking space between words also counts as whitespace and becomes an ordinary space.

Input that matches today should get the same list in the same order, because a matching prefix already has the spelling of its phrase and cleaning leaves it unchanged. This rests on the phrases using only plain apostrophes and single spaces, as "I'm so happy for you!" does; the rest of the list still has to be checked for that. The signature stays the same, the callback still runs exactly once on each path, and it still receives the phrases as they are stored, never the cleaned prefix. I limit the accepted apostrophes to a short explicit set, so that other punctuation is still compared literally.

A test should pin down that "I’m so" and "I'm so" give equal lists containing "I'm so happy for you!", and that " how" and "how" give equal lists. It should also check that "How " leaves out "Howdy", that " " and "" both give an empty list, and that a text with no matching phrase still reaches the callback with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Suggests canned English replies for a typed prefix: fetchPredictions scans a fixed phrase list
- * and passes every phrase that starts with the text, ignoring case, to a callback. The callback
+ * and passes every phrase that starts with the text, ignoring case, to a callback. Typographic
+ * apostrophes and surplus whitespace in the text do not prevent a match. The callback
  * runs synchronously on the caller's thread before the method returns, and no state changes
  * between calls.
  */
@@ -43,10 +44,24 @@
             "Awesome!", "I'm so happy for you!"
     )
 
+    /**
+     * Characters that keyboards and pasted text supply where the phrases have a plain apostrophe:
+     * the two curly single quotes, the modifier letter apostrophe, the acute accent and the
+     * backtick.
+     */
+    private val apostropheVariants = setOf('\u2018', '\u2019', '\u02BC', '\u00B4', '`')
+
+    /**
+     * Passes to [callback] every phrase that starts with [text], ignoring case. The text is
+     * cleaned by [normalizePrefix] first, so that a difference the user can hardly see does not
+     * look like a missing phrase.
+     */
     fun fetchPredictions(text: String, callback: (List<String>) -> Unit) {
+        val prefix = normalizePrefix(text)
+
         // Every string starts with the empty string, so without this check an empty prefix would
-        // return the whole list.
-        if (text.isEmpty()) {
+        // return the whole list. Text made only of whitespace is empty by now as well.
+        if (prefix.isEmpty()) {
             callback.invoke(listOf())
             return
         }
@@ -55,7 +70,7 @@
         for (sentence in dictionary) {
             // Only the start of the whole phrase is tested, not the start of each word: "how"
             // matches "Howdy" and "How are you?" but not "Hi" or "Not bad.".
-            if (sentence.startsWith(text, ignoreCase = true)) {
+            if (sentence.startsWith(prefix, ignoreCase = true)) {
                 predictionsSet.add(sentence)
             }
         }
@@ -63,4 +78,22 @@
         // When nothing matches, the callback still runs, with an empty list.
         callback.invoke(predictionsSet)
     }
+
+    /**
+     * Returns [text] in the spelling that the phrases use: plain apostrophes, no whitespace at the
+     * start, and one space for each later run of whitespace. A space at the end is kept, because
+     * "How " has to match "How are you?" but not "Howdy".
+     */
+    private fun normalizePrefix(text: String): String {
+        val prefix = StringBuilder(text.length)
+        for (char in text.trimStart()) {
+            when {
+                char in apostropheVariants -> prefix.append('\'')
+                !char.isWhitespace() -> prefix.append(char)
+                // Only the first whitespace character of a run adds a space.
+                !prefix.endsWith(' ') -> prefix.append(' ')
+            }
+        }
+        return prefix.toString()
+    }
 }
